When loading theme albums fails, the grid gives the user no sign of it. The failure callback is empty, a response without a document is silently ignored, and the "last update" time on the header or footer is still set to now, so a failed pull looks like a successful one. Also, when no request can be made at all, a pull-to-refresh spinner started by the user never stops. Failed or empty loads should leave the update time alone and tell the user briefly why nothing changed. The list and paging must stay as they are so that pulling again retries, and the spinner must always end.

Today every request in `ajax_get` ends in `onStop`, which sets `isGetAlbumInfo` to true and calls `verifyGetInfoComplete(!isAdd)`. That method always writes the decor_last_update text plus the current date and time into the header (reloads) or footer (appends), then calls `onRefreshComplete`. Nothing in that path knows whether the request brought data. `onFail` has an empty body, and `onSuccess` with a null `xml` does nothing either. So a failed pull ends exactly like a good one, and the label claims a fresh update that never happened.

Take an append for page 3 that fails on the network. Under the current lines `onFail` does nothing, and `onStop` stamps the footer with "last update" and the current time. The animation stops, `page` stays 3, and the grid is unchanged. The user sees a new timestamp and no more albums, with no hint that anything went wrong. A reload that fails behaves the same on the header. `initGetData` has already reset `page` to 0 and the mode to BOTH, and the old list stays on screen under a fresh "last update".

There is a second gap at the start of `ajax_get`. When `aq` or `style` is null, it returns before any request, and its own comment says `verifyGetInfoComplete` is not called. That is harmless for the first load from `onCreateView`, where nothing is refreshing. But a pull-down or pull-up calls `initGetData(false)` or `getMoreData(false)`, and those reach the same early return. Nothing will ever call `onRefreshComplete`, so the header or footer spinner runs forever. This is an error path too, so it belongs to the same work: ending the animation there is what the user needs.

For the outcome of a request, I want `onStop` to know whether data actually arrived. The anonymous `NetworkResult` is created fresh for each call, so a field on it, `isLoaded`, fits well. It starts false, `onSuccess` sets it once it has a non-null document, and `onStop` passes it on. A fragment-level field would also work, but two requests can overlap. A pull-down can start while an append is still in flight, and a shared flag could then be set by one request and read by the other. The per-request field avoids that.

`verifyGetInfoComplete` gains a second parameter. When it is false, the label is not touched and keeps the time of the last load that really brought data, but `onRefreshComplete` is still called so the spinner ends either way. The method is package-private and its one-argument form may be called elsewhere in the package. I keep that form and have it delegate with `true`, which is exactly today's behaviour, so any other caller still gets what it gets now.

For the message itself, `onFail` already receives `errorMsg` and the `nenum` value. I add a small method that shows a short Toast and words it by direction: "Could not refresh albums" for a reload, "Could not load more albums" for an append. A reason follows after a colon when there is one. I prefer the server or library text in `errorMsg`. When that is null or empty I fall back to `String.valueOf(nenum)`, so the user always gets some cause. For a null document in `onSuccess` there is no reason to give, so only the plain sentence is shown. The method returns early when `mContext` is null, because a late callback after the fragment is gone should not crash while reporting an error.

I considered adding string resources for these sentences, to match decor_last_update. That would mean defining resources outside this class. Plain text in the one reporting method keeps the change local, and it can be moved into resources later without touching the call sites. I also considered writing the failure into the last-updated label instead of a Toast. But that label is meant to hold a time, and overwriting it would lose the one piece of true information it carries.

Failure must not change paging or mode. In `onFail` and in the null-document branch, `page`, `albumInfos` and the pull mode stay as they are. For an append, `page` keeps pointing at the page that failed and the mode stays BOTH, so pulling up again asks for that same page. For a reload, `initGetData` has already reset `page` to 0 and set BOTH. After a failure the old items stay visible, and the next pull-down starts cleanly. I add comments in both places saying so, since that is what makes "pull again to retry" true.

In the early-return branch I set `isGetAlbumInfo` to true and call `pullListView.onRefreshComplete()` directly. I do not go through `verifyGetInfoComplete`, because no request took place and no label should change. `pullListView` is always assigned before the first `ajax_get` call in `onCreateView`, so it is safe there. On the first load nothing is refreshing, and `onRefreshComplete` on an idle view is probably a no-op in this pull-to-refresh library. That is worth checking on a device. The comment above that branch currently states that nothing is called, so I rewrite it, and I fix the class header, which promises that every stopped request stamps the update time.

Two examples under the new lines. First, the page-3 append that fails with errorMsg "timeout": `onFail` shows "Could not load more albums: timeout". `onStop` calls `verifyGetInfoComplete(false, false)`, the footer label keeps its previous time, the footer animation ends, and `page` is still 3. Second, a successful reload that returns fewer than `albumPageSize` items: `onSuccess` sets `isLoaded`, parses, and switches to PULL_FROM_START as before. `onStop` calls `verifyGetInfoComplete(true, true)`, so the header is stamped exactly as today. In the no-request case, a pull-down with `style` null now stops its spinner at once instead of running forever.

A test should cover four things. Simulated failure of a reload and of an append must leave the label text unchanged, call `onRefreshComplete`, keep `page` and the list as they were, and show the right sentence. A null `xml` in `onSuccess` must behave like a failure without a reason. An empty `errorMsg` must fall back to the enum text. A successful full page must still move `page` forward by one and stamp the header or footer. A pull with `style` set to null should end its refreshing state.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of theme albums for the current system style, loaded in pages of
  * albumPageSize. initGetData reloads from page 0 and re-enables pull-up, and getMoreData appends
  * the next page. Both go through ajax_get, whose response advances page after a full page and
- * turns off pull-up after a short one. When a request stops, verifyGetInfoComplete stamps the
- * header or footer with the update time and ends the refresh animation.
+ * turns off pull-up after a short one. When a request stops, verifyGetInfoComplete ends the
+ * refresh animation and, only if the request brought data, stamps the header or footer with the
+ * update time; a failed or empty response instead shows a short message and keeps page and list.
  */
 package com.ixrinix;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.androidquery.util.XmlDom;
 import com.miraria.mobiletool.NetworkUtils;
@@ -101,8 +103,11 @@
 
 	void ajax_get(final String style, int _page, final boolean isAdd,
 			boolean isCache) {
-		// Without aq or style no request is made and verifyGetInfoComplete is not called.
+		// Without aq or style no request is made and verifyGetInfoComplete is not called, so the
+		// refresh animation is ended here; otherwise a pull would spin forever.
 		if (aq == null || style == null) {
+			isGetAlbumInfo = true;
+			pullListView.onRefreshComplete();
 			return;
 		}
 		FragmentActivity activity = getActivity();
@@ -113,6 +118,11 @@
 				albumPageSize);
 		NetworkUtils.goNetWork(activity, url, null, XmlDom.class, !isCache,
 				true, new NetworkUtils.NetworkResult<XmlDom>() {
+					/**
+					 * Set true only when onSuccess receives a document; onStop reads it to decide
+					 * whether the update time may be stamped.
+					 */
+					boolean isLoaded = false;
 
 					@Override
 					public void onStart(String url) {
@@ -120,16 +130,17 @@
 
 					@Override
 					public void onStop(String url) {
-						// The flag is set right before the check, so every stopped request updates
-						// the label and ends the animation; !isAdd picks the header for reloads
-						// and the footer for appends.
+						// The flag is set right before the check, so every stopped request ends
+						// the animation; the label is updated only when data arrived, and !isAdd
+						// picks the header for reloads and the footer for appends.
 						isGetAlbumInfo = true;
-						verifyGetInfoComplete(!isAdd);
+						verifyGetInfoComplete(!isAdd, isLoaded);
 					}
 
 					@Override
 					public void onSuccess(XmlDom xml, String url) {
 						if (xml != null) {
+							isLoaded = true;
 							if (!isAdd) {
 								// A reload parses into the existing list, which parserAlbumList
 								// clears first.
@@ -159,12 +170,21 @@
 								addalbumInfos(_list);
 								albumAdapter.notifyDataSetChanged();
 							}
+						} else {
+							// An empty response changes neither list nor page, so pulling again
+							// retries the same request.
+							showLoadError(isAdd, null);
 						}
 					}
 
 					@Override
 					public void onFail(NetworkUtils.NetworkFialEnum nenum,
 							String errorMsg, String url) {
+						// The list, page and pull mode stay as they are, so pulling again retries
+						// the same page; the user is told why nothing changed.
+						showLoadError(isAdd,
+								errorMsg != null && errorMsg.length() > 0 ? errorMsg
+										: String.valueOf(nenum));
 					}
 				});
 	}
@@ -175,30 +195,53 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a reload or an append brought no albums. Reason is appended when known.
+	 */
+	void showLoadError(boolean isAdd, String reason) {
+		if (mContext == null) {
+			return;
+		}
+		String message = (isAdd ? "Could not load more albums"
+				: "Could not refresh albums")
+				+ (reason != null && reason.length() > 0 ? ": " + reason : "");
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	void verifyGetInfoComplete(Boolean isRefresh) {
+		verifyGetInfoComplete(isRefresh, true);
+	}
+
+	/**
+	 * Ends the refresh animation; when isLoaded is false the label keeps the time of the last
+	 * request that brought data.
+	 */
+	void verifyGetInfoComplete(Boolean isRefresh, boolean isLoaded) {
 		if (isGetAlbumInfo) {
-			// The label shows the abbreviated date and time at which the request stopped.
-			String label = DateUtils.formatDateTime(mContext,
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			// getLoadingLayoutProxy(true, false) targets the pull-down header, and (false, true)
-			// the pull-up footer.
-			if (isRefresh) {
-				// 下拉刷新
-				pullListView
-						.getLoadingLayoutProxy(true, false)
-						.setLastUpdatedLabel(
-								mResources.getString(R.string.decor_last_update)
-										+ " " + label);
-			} else {
-				// 上拉
-				pullListView
-						.getLoadingLayoutProxy(false, true)
-						.setLastUpdatedLabel(
-								mResources.getString(R.string.decor_last_update)
-										+ " " + label);
+			if (isLoaded) {
+				// The label shows the abbreviated date and time at which the request stopped.
+				String label = DateUtils.formatDateTime(mContext,
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				// getLoadingLayoutProxy(true, false) targets the pull-down header, and
+				// (false, true) the pull-up footer.
+				if (isRefresh) {
+					// 下拉刷新
+					pullListView
+							.getLoadingLayoutProxy(true, false)
+							.setLastUpdatedLabel(
+									mResources.getString(R.string.decor_last_update)
+											+ " " + label);
+				} else {
+					// 上拉
+					pullListView
+							.getLoadingLayoutProxy(false, true)
+							.setLastUpdatedLabel(
+									mResources.getString(R.string.decor_last_update)
+											+ " " + label);
+				}
 			}
 			pullListView.onRefreshComplete();
 		}
